The demo account is meant to be read-only, but its test only tries two of the five row actions: delete and opening a row. Nothing checks that a demo user cannot switch a device, pin it to the top or move it to another room. Nothing checks that a refused action also leaves the server and the device cloud untouched. A regression in any of those paths would go unnoticed. The suite should try every row action as the demo user. It should confirm that the row, the cloud's data point and the server's stored order and room all stay as they were.

The demo test logs in as "demo", hands BL0001 to that user by setting its "userId" on the server, opens the list and waits for one row. It then clicks the row's tv_delete and content views and asserts two things: no activity was started and the fragment manager holds no fragments. That is all the demo account's limits get. The same row also carries rl_switch, tv_sticky and tv_transfer, and the installer tests show each of these changing something: the switch flips data point 1 on the device cloud, the pin moves a device to the front and persists, and the transfer opens a confirmation and then HomeRoomTransferActivity.

So the gap is concrete. If the demo guard on the switch, the pin or the move broke, no test would fail. The existing checks are also purely on the UI side. A delete that skipped its dialog and went straight to the server would leave no fragment and start no activity, and the test would still pass while the device vanished from the server.

I want one coherent outcome: every row action a demo user can reach is tried, and each one is checked both on screen and at its source of truth. That means the server's device record for delete, pin and move, and the device cloud's data point for the switch. I don't want to widen the single existing test into one long method. Several actions interfere with each other: a started activity from one would mask the null check of the next, and a pinned order would change the row index another action reads. So I split the coverage into three tests by what each action touches. The first covers delete and opening a row. The second covers the switch. The third covers pin and move.

All three need the same preamble: log in as demo, reassign one or more devices to the demo user on the server, open the list and wait until exactly that many rows are present. loggedInList already plays this role for the installer, taking a row count. For the demo I need the device ids themselves, because they are what gets reassigned. So a small helper takes the ids as varargs, sets "userId" to "demo" on each, opens the list through openList so closeScreens still tears it down, and waits for devIds.length rows. The login happens before the server data changes, exactly as in the present demo test, so nothing about ordering between login and reassignment shifts.

The delete-and-open test keeps every existing assertion word for word, including the comments about BL0001 and about no screen and no fragment. It then adds a drain with waitFor(() -> true), the same idiom the reload test uses to let pending work settle. After that it asserts that the row list is still exactly ["BL0001"] and that the server's BL0001 record still exists with "userId" "demo". If a delete slipped past the guard, server.find would return null for BL0001, as the installer delete test relies on. The get would then fail loudly rather than pass.

For the switch I need a device the cloud knows, otherwise a refusal could come from the "not configured" path and prove nothing about the demo guard. So the test seeds SK0001 with data point 1 false and 5 at 1234, the same seed the first test uses, and hands only SK0001 to demo. After the tap and a drain, the cloud bean's data point 1 must still equal Boolean.FALSE, the row bean's getDeviceOnoff must still be 0, and no activity may have started. The installer test shows the opposite outcome for the same tap: it waits until data point 1 reads TRUE and then sees on-off 1. So the check is the precise mirror of a path already known to work.

Pin and move use two devices, SK0001 and BL0001. A pin on a single-row list cannot reorder anything, and would therefore pass no matter what. With two rows, the installer list's order puts SK0001 ahead of BL0001, so I expect the demo list to show ["SK0001", "BL0001"]. That is the first thing the test asserts, so if the assumption about the server's order is wrong, it fails at once instead of misleading later steps. Pinning BL0001 would, for an installer, yield ["BL0001", "SK0001"]. For the demo user the list must still read ["SK0001", "BL0001"].

The pin also has a persisted side. The installer pin test proves persistence by opening a second list and finding TH0001 first. I reuse that shape: a second openList for the demo, a wait for two rows, and the same order expected. A guard that only blocked the on-screen reorder but still told the server to pin would be caught here, because the fresh list reads from the server.

For the move, the installer path on SK0001 shows a dialog, and only after all_ok does it start HomeRoomTransferActivity. The Boost row instead refuses with a toast. For demo I assert that no activity starts and no fragment is added. I also assert that the server's roomName for SK0001 is unchanged. I don't know the seeded room name for SK0001, and the field might be absent. So I capture it before the tap with String.valueOf on the JsonElement, which turns a missing field into "null" instead of throwing, and compare the same expression afterwards. That avoids a new import and avoids guessing a value.

Some edge cases shape the choices. I do not assert any toast text for the demo refusals, because no demo-specific string appears anywhere in the suite and I would only be guessing a resource name. The switch test does not check the fragment manager, because the installer switch path shows no dialog, so that check would assert nothing. The move is tried before the second list is opened. That way getNextStartedActivity is read on the first list while it is still the one whose starts matter, and the second list's own startup does not muddy that.

Nothing else in the suite has to change. The installer tests never touch the demo user. openList and closeScreens already handle a second list inside one test. The rowView, waitFor, seed, login and server helpers are used exactly as they are elsewhere in the file. The file's opening comment lists "the demo account's limits" among what is checked, and the class comment names each row's switch, pin, move and delete. Both should now say plainly that these actions are also tried as the demo user, so they stay true.

To make the difference concrete, take a build where the demo pin guard is missing. Today nothing clicks tv_sticky as demo, so the suite passes. With the new test, the demo list starts as ["SK0001", "BL0001"], the pin tap yields ["BL0001", "SK0001"], and the assertion fails on the spot. Or take a build where the demo switch guard is missing. Today the suite passes. With the new test, data point 1 on SK0001 turns TRUE after the tap, and the check that it still equals Boolean.FALSE fails.

@@ -1,7 +1,8 @@
 /*
  * Drives SmartDeviceListActivity under Robolectric against the test server and device-cloud beans
  * seeded through ThingHomeSdk. It checks row order, row status text, switching, pinning, deletion,
- * the demo account's limits, room transfer and the reload after a Gro is bound. Each test logs in
+ * the demo account's limits on every row action, room transfer and the reload after a Gro is
+ * bound. Each test logs in
  * and opens the list through openList, which records the controller so closeScreens can tear every
  * screen down afterwards. It then waits until the adapter holds the expected row count before
  * reading any row. Rows are found by device id through ids and row, so the checks do not depend on
@@ -45,7 +46,8 @@
 
 /**
  * The smart-home device list: the user's devices from the smart-home server, each row's switch,
- * pin, move and delete, and the device cloud's live reports.
+ * pin, move and delete, the same actions refused to the demo account, and the device cloud's live
+ * reports.
  */
 public class SmartDeviceListTest extends SmartHomeTestBase {
     /**
@@ -99,6 +101,18 @@
         login("installer");
         SmartDeviceListActivity list = openList();
         waitFor(() -> adapter(list).getData().size() == rows);
+        return list;
+    }
+
+    /**
+     * Logs in as the demo user, hands it the devices given on the server and opens the list, then
+     * waits until each of them has a row.
+     */
+    private SmartDeviceListActivity demoList(String... devIds) {
+        login("demo");
+        for (String devId : devIds) server.find("smartDevices", "devId", devId).addProperty("userId", "demo");
+        SmartDeviceListActivity list = openList();
+        waitFor(() -> adapter(list).getData().size() == devIds.length);
         return list;
     }
 
@@ -202,16 +216,55 @@
 
     @Test
     public void demoAccountCannotChangeDevices() {
-        login("demo");
         // BL0001 is handed to the demo user, so the demo list has exactly one row to try.
-        server.find("smartDevices", "devId", "BL0001").addProperty("userId", "demo");
-        SmartDeviceListActivity list = openList();
-        waitFor(() -> adapter(list).getData().size() == 1);
+        SmartDeviceListActivity list = demoList("BL0001");
         // Neither delete nor the row tap may act: no screen is started and no fragment is added.
         rowView(rows(list), 0, R.id.tv_delete).performClick();
         rowView(rows(list), 0, R.id.content).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.getSupportFragmentManager().getFragments().size() > 0);
+        // Nothing reached the server either: the row is still shown and the server still holds
+        // BL0001 for the demo user.
+        waitFor(() -> true);
+        assertEquals(List.of("BL0001"), ids(list));
+        assertEquals("demo", server.find("smartDevices", "devId", "BL0001").get("userId").getAsString());
+    }
+
+    @Test
+    public void demoAccountCannotSwitchADevice() {
+        // The socket starts off and the device cloud knows it, so only the demo limit can stop
+        // the tap; for the installer the same tap turns data point 1 true.
+        seed("SK0001", "1", false, "5", 1234);
+        SmartDeviceListActivity list = demoList("SK0001");
+        int socket = row(list, "SK0001");
+        rowView(rows(list), socket, R.id.rl_switch).performClick();
+        waitFor(() -> true);
+        assertTrue(Boolean.FALSE.equals(ThingHomeSdk.getDataInstance().getDeviceBean("SK0001").getDps().get("1")));
+        assertEquals(0, adapter(list).getItem(socket).getDeviceOnoff());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void demoAccountCannotPinOrMoveDevices() {
+        // Two rows, so a pin of the second one would show as a changed order.
+        SmartDeviceListActivity list = demoList("SK0001", "BL0001");
+        assertEquals(List.of("SK0001", "BL0001"), ids(list));
+        rowView(rows(list), row(list, "BL0001"), R.id.tv_sticky).performClick();
+        waitFor(() -> true);
+        assertEquals(List.of("SK0001", "BL0001"), ids(list));
+
+        // The move neither asks nor opens the room list, and the server keeps the socket's room.
+        String room = String.valueOf(server.find("smartDevices", "devId", "SK0001").get("roomName"));
+        rowView(rows(list), row(list, "SK0001"), R.id.tv_transfer).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.getSupportFragmentManager().getFragments().size() > 0);
+        waitFor(() -> true);
+        assertEquals(room, String.valueOf(server.find("smartDevices", "devId", "SK0001").get("roomName")));
+
+        // A freshly opened list reads the server's order, so no pin was stored either.
+        SmartDeviceListActivity again = openList();
+        waitFor(() -> adapter(again).getData().size() == 2);
+        assertEquals(List.of("SK0001", "BL0001"), ids(again));
     }
 
     @Test
